The health plan screens can read a subscription category and a "show the health plan title" flag from their arguments, but none of the health plan builders can supply either value, so the category always reads as null and the flag as false. The my-plan list has a related gap: its items are stored as SubscriptionInfosItem, while the only list reader promises Subscription. Let the my-plan list, the health plan list that carries subscriptions and the named health plan detail optionally supply both values, and let my-plan items be read back as their own type. Existing calls and readers must keep their current results.

The health plan part of BundleBuilder has readers with no matching writer. getSubscriptionCategory reads EXTRA_SUBSCRIPTION_CATEGORY and getShouldShowHealthPlanTitle reads EXTRA_SHOULD_SHOW_HEALTH_PLAN_TITLE, but createMyPlanListBundle, createHealthPlanListBundle and createHealthPlanDetailBundle put neither key. Both constants are private, so a caller cannot reasonably fill the gap from outside without repeating the literal string. In practice the category comes back as null and the flag as false, whatever the opening screen knows.

The second gap concerns the list stored under EXTRA_SUBSCRIPTION_LIST. createMyPlanListBundle stores SubscriptionInfosItem objects there, and the createHealthPlanListBundle overload with a list stores Subscription objects under the same key. getSubscriptionList declares ArrayList<Subscription> for both. Type erasure means the Bundle read itself does not check the element type, so the mismatch surfaces later, when a caller takes an element out as a Subscription.

A concrete input shows it. With createMyPlanListBundle(42, listOf(item)), where item is a SubscriptionInfosItem, getPatientId gives 42 and getSubscriptionList gives a list of size 1. That list claims to hold a Subscription, so assigning its first element to a Subscription variable fails with a ClassCastException, assuming the two model classes are unrelated, as they probably are. There is no reader that returns the items under the type they were stored with.

I treat both gaps as one piece of work, because they share one cause: what goes into a health plan Bundle and what can be read out of it do not line up. After the change, each of the two display values has a writer, and the my-plan list has a reader of the right type.

For the display values I add two optional trailing parameters, subscriptionCategory and shouldShowHealthPlanTitle, to three builders: createMyPlanListBundle, the createHealthPlanListBundle overload with a subscription list, and the createHealthPlanDetailBundle overload with a subscription name. Both default to null, and null means the key is not put. This is the convention the neighbouring parameters already follow, for example patientID?.let in the list builders.

The alternative is another overload for each builder, and I decide against it. Two of these functions are already overloaded, and more variants would make it harder to see which one a call resolves to. Widening the one-argument createHealthPlanListBundle is worse still: with two optional parameters it would also accept three arguments, and a call passing three nulls could then match both overloads. Adding parameters only to the overload that already takes a list avoids that.

Three builders putting the same two keys would repeat the same two lines, so I place them in a private extension, putHealthPlanDisplayOptions. Inside Bundle().apply the new Bundle is the implicit receiver, so the call reads like any other put. Keeping the rule in one place also means that a null category and a null flag are skipped in the same way on all three paths.

For the list I consider giving createMyPlanListBundle a key of its own. That separates the types cleanly, but any screen that already goes through getSubscriptionList for a my-plan Bundle would suddenly get null. Such a screen could be working today, for instance if it only checks the size or casts the list. I have not checked whether one exists, so I keep the shared key and add a correctly typed reader, getSubscriptionInfosList, beside the present one.

The new reader should not repeat the unchecked promise of the old one. It reads the list as Parcelable, keeps the SubscriptionInfosItem elements with filterIsInstance, and returns the result only if nothing was dropped. If the sizes differ, it returns null. Returning a partly filtered list would hide the fact that the Bundle came from a different builder, and null already means that the expected value is not there.

With the earlier input, getSubscriptionInfosList returns a list of one SubscriptionInfosItem, and getSubscriptionList still behaves as before. For createHealthPlanListBundle(42, "M1", listOf(subscription)), the new reader finds one element and keeps none, so it gives null. Calling the same builder with subscriptionCategory = "dental" and shouldShowHealthPlanTitle = true makes the two getters return "dental" and true. Without those arguments they still return null and false.

An empty list needs a thought of its own. createMyPlanListBundle always stores the list, so an empty one is kept as an empty ArrayList. Both sizes are then 0 and the reader returns an empty list rather than null, which lets a screen tell "no plans" from "no list passed". An empty list from the health plan list builder gives the same result, because an empty list carries no element type to check. The reader returns a new ArrayList, so adding to it does not alter the one inside the Bundle.

Existing Kotlin calls keep compiling. HealthPlanDetailFragment passes membershipID, patientID, subscriptionName and comeFromScreen by position, and those four stay first and in the same order. HealthPlanListFragment passes only membershipID, and that overload is untouched. Default parameters do change the JVM signature of the three builders, so a Java caller would have to pass the new arguments. The callers I know of are Kotlin, but Java use still has to be checked.

Several comments need care as well. Some describe the list builder as the three-argument createHealthPlanListBundle, which stops being true once it accepts five, so I refer to it by the subscription list it takes. The comment on createMyPlanListBundle should point to the new reader, and the one on getSubscriptionList should warn that items from the my-plan builder are not of the type it declares. The reader of the title flag still gives false for a missing key, so its comment only gains the point that an omitted flag and an explicit false look alike.

Tests need an environment with a real Bundle. They should check that each of the three builders returns the category and the flag it was given, and that leaving them out gives null and false. For the lists, they should pin a my-plan round trip through getSubscriptionInfosList, an empty list that comes back empty, null for a null Bundle and for a missing key, and null for a Bundle holding Subscription items. A last case should confirm that getSubscriptionList still returns those Subscription items unchanged.

@@ -10,6 +10,7 @@
 package com.zaldezo.patient.mvvm.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.zaldezo.patient.mvvm.model.healthplan.Subscription
 import com.zaldezo.patient.mvvm.model.healthplan.reward_credit.RewardCreditSummary
@@ -34,7 +35,8 @@
     /**
      * Private keys can only be reached through the methods below. This one is written by
      * createPatientIdBundle, both createHealthPlanDetailBundle overloads, createMyPlanListBundle
-     * and the three-argument createHealthPlanListBundle, and getPatientId reads all of them.
+     * and the createHealthPlanListBundle overload that takes a subscription list. getPatientId
+     * reads all of them.
      */
     private val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
     /**
@@ -77,9 +79,8 @@
      */
     const val EXTRA_IS_COMING_FROM_FIRST_LOGIN = "EXTRA_IS_COMING_FROM_FIRST_MEMBERSHIP_LOGIN"
     /**
-     * Shared by createMembershipCardBundle, both createHealthPlanDetailBundle overloads and the
-     * one-argument and three-argument createHealthPlanListBundle. getMembershipID reads all of
-     * them.
+     * Shared by createMembershipCardBundle, both createHealthPlanDetailBundle overloads and both
+     * createHealthPlanListBundle overloads. getMembershipID reads all of them.
      */
     private val EXTRA_MEMBERSHIP_ID = "EXTRA_MEMBERSHIP_ID"
     private val EXTRA_URL = "EXTRA_URL"
@@ -91,6 +92,11 @@
     private val EXTRA_APPT_ID = "EXTRA_APPT_ID"
     private val EXTRA_INVESTIGATION_ID = "EXTRA_INVESTIGATION_ID"
     private val EXTRA_PRESCRIPTION_ID = "EXTRA_PRESCRIPTION_ID"
+    /**
+     * This key and the next are written only through putHealthPlanDisplayOptions, which
+     * createMyPlanListBundle, the second createHealthPlanDetailBundle overload and the
+     * createHealthPlanListBundle overload that takes a subscription list all call.
+     */
     private val EXTRA_SHOULD_SHOW_HEALTH_PLAN_TITLE = "EXTRA_SHOULD_SHOW_HEALTH_PLAN_TITLE"
     private val EXTRA_SUBSCRIPTION_CATEGORY = "EXTRA_SUBSCRIPTION_CATEGORY"
     private val EXTRA_SUBSCRIPTION_NAME = "EXTRA_SUBSCRIPTION_NAME"
@@ -99,8 +105,10 @@
      */
     private val EXTRA_COME_FROM_SCREEN = "EXTRA_COME_FROM_SCREEN"
     /**
-     * Written by createMyPlanListBundle and by the three-argument createHealthPlanListBundle, and
-     * read by getSubscriptionList.
+     * Holds one of two item types, depending on the builder. createMyPlanListBundle stores
+     * SubscriptionInfosItem, which getSubscriptionInfosList reads. The createHealthPlanListBundle
+     * overload that takes a subscription list stores Subscription, which getSubscriptionList
+     * reads.
      */
     private val EXTRA_SUBSCRIPTION_LIST = "EXTRA_SUBSCRIPTION_LIST"
     /**
@@ -726,12 +734,15 @@
 
     /**
      * The patient id is optional, but the list is always written. An empty list is stored as an
-     * empty ArrayList, so getSubscriptionList returns it rather than null. The copy gives
-     * putParcelableArrayList the ArrayList it needs.
+     * empty ArrayList, so getSubscriptionInfosList returns an empty list rather than null. The
+     * copy gives putParcelableArrayList the ArrayList it needs. The category and the title flag
+     * are put only when non-null.
      */
     fun createMyPlanListBundle(
         patientID: Long?,
-        subscriptionInfos: List<SubscriptionInfosItem>
+        subscriptionInfos: List<SubscriptionInfosItem>,
+        subscriptionCategory: String? = null,
+        shouldShowHealthPlanTitle: Boolean? = null
     ): Bundle {
         return Bundle().apply {
             patientID?.let {
@@ -741,9 +752,39 @@
                 EXTRA_SUBSCRIPTION_LIST,
                 ArrayList(subscriptionInfos)
             )
-        }
-    }
-
+            putHealthPlanDisplayOptions(subscriptionCategory, shouldShowHealthPlanTitle)
+        }
+    }
+
+    /**
+     * Reads the list written by createMyPlanListBundle into a new ArrayList. The result is null
+     * when the key is absent and also when any item has another type, for example on a Bundle from
+     * createHealthPlanListBundle that holds Subscription items. An empty list has no items to
+     * check, so it is returned as empty whichever builder stored it.
+     */
+    fun getSubscriptionInfosList(bundle: Bundle?): ArrayList<SubscriptionInfosItem>? {
+        val items = bundle?.getParcelableArrayList<Parcelable>(EXTRA_SUBSCRIPTION_LIST)
+            ?: return null
+        val subscriptionInfos = items.filterIsInstance<SubscriptionInfosItem>()
+        // A dropped item means that another builder wrote the list.
+        return if (subscriptionInfos.size == items.size) ArrayList(subscriptionInfos) else null
+    }
+
+    /**
+     * Puts the two optional values shared by the health plan builders, each only when non-null. A
+     * skipped category reads back as null and a skipped flag as false.
+     */
+    private fun Bundle.putHealthPlanDisplayOptions(
+        subscriptionCategory: String?,
+        shouldShowHealthPlanTitle: Boolean?
+    ) {
+        subscriptionCategory?.let { putString(EXTRA_SUBSCRIPTION_CATEGORY, it) }
+        shouldShowHealthPlanTitle?.let { putBoolean(EXTRA_SHOULD_SHOW_HEALTH_PLAN_TITLE, it) }
+    }
+
+    /**
+     * Returns null when the builder was given no category.
+     */
     fun getSubscriptionCategory(bundle: Bundle?): String? {
         return bundle?.getString(EXTRA_SUBSCRIPTION_CATEGORY)
     }
@@ -761,20 +802,23 @@
     }
 
     /**
-     * This overload always writes comeFromScreen, 0 unless given, and writes the subscription name
-     * only when non-null.
+     * This overload always writes comeFromScreen, 0 unless given. It writes the subscription name,
+     * the category and the title flag only when each is non-null.
      */
     fun createHealthPlanDetailBundle(
         membershipID: String,
         patientID: Long,
         subscriptionName: String?,
-        comeFromScreen: Int = 0
+        comeFromScreen: Int = 0,
+        subscriptionCategory: String? = null,
+        shouldShowHealthPlanTitle: Boolean? = null
     ): Bundle {
         return Bundle().apply {
             putString(EXTRA_MEMBERSHIP_ID, membershipID)
             putLong(EXTRA_PATIENT_ID, patientID)
             subscriptionName?.let { putString(EXTRA_SUBSCRIPTION_NAME, it) }
             putInt(EXTRA_COME_FROM_SCREEN, comeFromScreen)
+            putHealthPlanDisplayOptions(subscriptionCategory, shouldShowHealthPlanTitle)
         }
     }
 
@@ -791,20 +835,23 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false, so an omitted flag and an explicit false look the same to the
+     * caller.
      */
     fun getShouldShowHealthPlanTitle(bundle: Bundle?): Boolean? {
         return bundle?.getBoolean(EXTRA_SHOULD_SHOW_HEALTH_PLAN_TITLE)
     }
 
     /**
-     * Each of the three values is put only when non-null. A non-null list is copied into an
-     * ArrayList before it is stored.
+     * Each of the five values is put only when non-null, and the last two may be left out. A
+     * non-null list is copied into an ArrayList before it is stored.
      */
     fun createHealthPlanListBundle(
         patientID: Long?,
         membershipID: String?,
-        subscriptionList: List<Subscription>?
+        subscriptionList: List<Subscription>?,
+        subscriptionCategory: String? = null,
+        shouldShowHealthPlanTitle: Boolean? = null
     ): Bundle {
         return Bundle().apply {
             patientID?.let {
@@ -816,12 +863,15 @@
             subscriptionList?.let {
                 putParcelableArrayList(EXTRA_SUBSCRIPTION_LIST, ArrayList(it))
             }
-        }
-    }
-
-    /**
-     * Returns null when the key is absent. It reads the key written by both createMyPlanListBundle
-     * and the three-argument createHealthPlanListBundle.
+            putHealthPlanDisplayOptions(subscriptionCategory, shouldShowHealthPlanTitle)
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. It is meant for the createHealthPlanListBundle overload
+     * that takes a subscription list. createMyPlanListBundle writes the same key with
+     * SubscriptionInfosItem items, and the item type is not checked here, so read those Bundles
+     * with getSubscriptionInfosList.
      */
     fun getSubscriptionList(bundle: Bundle?): ArrayList<Subscription>? {
         return bundle?.getParcelableArrayList(EXTRA_SUBSCRIPTION_LIST)
